Touch positions are mapped wrongly when the activity runs in a split-screen or freeform window. Today the window's offset from the screen origin is guessed from the difference between the full screen size and the usable size. That guess only works when the window touches the far screen edge and no system bars sit in the gap. It is wrong for uneven splits, floating windows, and the lower half of a vertical split with a navigation bar. Raw touch coordinates should be corrected by the window's true position on screen, and callers should be able to read that position.

Today both getMotionEventAdjustedRawX and getMotionEventAdjustedRawY first ask isViewInNaturalWindow whether the content view's position in its window equals its position on screen along the chosen axis. If it does, the raw coordinate comes back untouched. If not, they take DimenUtils.getRealScreenWidth (or height) and subtract DimenUtils.getScreenWidth (or height). The result serves as the window's offset. The raw value loses that gap only when it lies strictly beyond it.

The trouble is that this gap is not the window's position. The comment itself says the real size includes system decorations and the difference is merely "treated as" the offset. It equals the real offset only in one layout: the window sits flush against the far edge of the screen, and nothing but that window fills the remaining space. A freeform window floating in the middle, an uneven split, or a bottom split with a navigation bar below it all break that assumption. The touch then lands at a shifted position.

Here is a concrete case, assuming getScreenWidth reports the window's own width, as the comment's 540 example suggests. A floating window 500 pixels wide starts at x 200 on a 1080-wide screen. The old code computes a gap of 1080 − 500 = 580. A touch at raw X 400 is at or below 580, so 400 comes back unchanged, although the touch is 200 pixels into the window. The correct answer is 400 − 200 = 200.

The vertical case is similar. A lower split window starts at y 1170 on a 2340-high display and has a navigation bar of, say, 70 beneath it, so its height is probably 1100. The gap becomes 2340 − 1100 = 1240. A raw Y of 1300 yields 60 instead of 1300 − 1170 = 130.

The file already holds everything needed to measure the offset exactly. isViewInNaturalWindow reads both getLocationInWindow and getLocationOnScreen, then only compares them. The difference between those two arrays, on one axis, is exactly where the window's origin sits on screen. So I turn that comparison into a private helper that returns the offset along axis 0 or 1. isViewInNaturalWindow becomes "offset equals zero", and isAppInNaturalWindow becomes "both offsets equal zero". Their results for any view stay the same, because equal positions and a zero difference are the same statement. With the size arithmetic gone, the DimenUtils import has no remaining use in this class and goes away.

I considered keeping the DimenUtils path and correcting it for system bars. That would still need to know which edge the window touches, and it can never handle a window that touches no edge. Measuring the view's positions directly needs no guessing about screen geometry. It also reads the same content view the natural-window check already reads, so no new source of truth is introduced.

Both adjusting methods now do the same thing on different axes. So the subtraction moves into one private helper that takes the raw value and the offset. I keep the existing guard style: the offset is subtracted only when the raw value is strictly greater than it, and only when the offset is positive. A zero offset returns the raw value, exactly as the natural-window branch did. A coordinate at or before the window's origin also comes back unchanged, as before.

A freeform window dragged partly off the left or top edge gives a negative offset. In that case I return the raw value rather than adding to it. That keeps the result from exceeding the raw coordinate and matches the old code's refusal to subtract non-positive gaps. The old screenWidth > width guard is no longer meaningful and disappears with the size arithmetic.

Callers that position overlays or compute drag targets need the same offset, and today they would have to repeat this measurement themselves. So I expose two public getters that read the offset of the activity's content view along X and Y. The existing public signatures and their parameters stay unchanged. What changes for callers is only that split and freeform windows now get the corrected coordinate instead of the size-gap approximation. The task states this outright.

Another edge case is a content view that is not laid out yet. Both location arrays are probably zero there, so the offset is zero and the raw value passes through, the same as the old natural-window branch. Tests should place the content view at known screen positions and check several cases. An offset of 0 must return raw values unchanged. An offset of 400 must map raw 700 to 300 and leave raw 300 at 300. A negative offset must leave the raw value alone. Both axes should be covered, and the Y tests should use a layout where the old size gap and the real origin differ, as in the navigation-bar example.

@@ -3,8 +3,6 @@
 import android.app.Activity;
 import android.view.MotionEvent;
 import android.view.View;
-
-import com.dralanor.coffeeshop.util.screen.DimenUtils;
 
 /**
  * Converts touch coordinates for activities shown in a split or freeform window, where raw
@@ -13,60 +11,48 @@
 public class MultiWindowUtil {
 
     public static float getMotionEventAdjustedRawX(MotionEvent event, Activity activity) {
-        if (isViewInNaturalWindow(activity.findViewById(android.R.id.content), 0)) {
-            return event.getRawX();
-        } else {
-            // For non-fullscreen hosting horizontal view,
-            // event.getRawX() would return world-wise X.
-            // But what you want is screen-wise X if adjacent view
-            // is at screen edge, so you calculate it manually.
-            int screenWidth = DimenUtils.getRealScreenWidth(activity);
-            // Real width includes system decorations; the gap between the two widths is treated as
-            // the offset of this window.
-            int width = DimenUtils.getScreenWidth(activity);
-
-            float x = event.getRawX();
-            // Example: real width 1080, usable width 540, raw X 700 gives 700 - 540 = 160. Touches
-            // at or below the offset, or when widths are equal, are returned unchanged.
-            if (screenWidth > width && x > (screenWidth - width)) {
-                return (x - (screenWidth - width));
-            }
-
-            return x;
-        }
+        // event.getRawX() is screen-wise; subtract the window's own X position so the result is
+        // relative to the left edge of this window.
+        return adjustRawCoordinate(event.getRawX(), getWindowOffsetX(activity));
     }
 
     public static float getMotionEventAdjustedRawY(MotionEvent event, Activity activity) {
-        if (isViewInNaturalWindow(activity.findViewById(android.R.id.content), 1))
-            return event.getRawY();
-        else {
-            // for non-fullscreen hosting vertical view,
-            // event.getRawY() would return world-wise Y.
-            // But what you want is screen-wise Y if adjacent view
-            // is at screen edge, so you calculate it manually.
-            int screenHeight = DimenUtils.getRealScreenHeight(activity);
-            int height = DimenUtils.getScreenHeight(activity);
-
-            float y = event.getRawY();
-            // Same rule as the X case, applied to heights: subtract the height gap only when the
-            // raw Y lies beyond it.
-            if (screenHeight > height && y > screenHeight - height)
-                return (y - (screenHeight - height));
-            return y;
-        }
+        // Same rule as the X case, applied to the window's Y position.
+        return adjustRawCoordinate(event.getRawY(), getWindowOffsetY(activity));
     }
 
     /**
-     * Both axes must match, unlike the single-axis helpers below.
+     * Distance in pixels from the left edge of the screen to the left edge of the activity's
+     * window, measured from its content view. 0 when the window starts at the screen origin.
+     */
+    public static int getWindowOffsetX(Activity activity) {
+        return getWindowOffset(activity.findViewById(android.R.id.content), 0);
+    }
+
+    /**
+     * Distance in pixels from the top edge of the screen to the top edge of the activity's
+     * window, measured from its content view. 0 when the window starts at the screen origin.
+     */
+    public static int getWindowOffsetY(Activity activity) {
+        return getWindowOffset(activity.findViewById(android.R.id.content), 1);
+    }
+
+    /**
+     * Example: window offset 400, raw 700 gives 700 - 400 = 300. Raw values at or below the
+     * offset, and non-positive offsets, are returned unchanged.
+     */
+    private static float adjustRawCoordinate(float raw, int offset) {
+        if (offset > 0 && raw > offset) {
+            return raw - offset;
+        }
+        return raw;
+    }
+
+    /**
+     * Both axes must have no window offset, unlike the single-axis helpers below.
      */
     public static boolean isAppInNaturalWindow(View view) {
-        int[] piWindow = new int[2];
-        view.getLocationInWindow(piWindow);
-
-        int[] pi = new int[2];
-        view.getLocationOnScreen(pi);
-
-        return piWindow[0] == pi[0] && piWindow[1] == pi[1];
+        return getWindowOffset(view, 0) == 0 && getWindowOffset(view, 1) == 0;
     }
 
     public static boolean isAppInNaturalWindowHorizontal(View view) {
@@ -82,12 +68,20 @@
      * the window starts at the screen origin on that axis.
      */
     private static boolean isViewInNaturalWindow(View view, int idx0) {
+        return getWindowOffset(view, idx0) == 0;
+    }
+
+    /**
+     * idx0 selects the axis as above. The screen position minus the in-window position of the
+     * view is where the window itself begins on screen along that axis.
+     */
+    private static int getWindowOffset(View view, int idx0) {
         int[] piWindow = new int[2];
         view.getLocationInWindow(piWindow);
 
         int[] pi = new int[2];
         view.getLocationOnScreen(pi);
 
-        return piWindow[idx0] == pi[idx0];
+        return pi[idx0] - piWindow[idx0];
     }
 }
